Stored users can only be replaced wholesale. To refresh an Active Directory token, change a system user's password or remove one system user, a caller has to empty the whole table and insert a complete new row. Only the first row of each table can ever be read, so a second system user can be stored but never found. The row readers also break silently if the column order in the table definition changes.

The app should be able to update stored rows in place, find, list and delete system users by username, and change a password only after the current one is confirmed. Existing calls must keep working unchanged.

Today the helper has exactly four operations on its two tables. It can insert a row, read the first row, empty a table, and ask whether a table is empty. There is no update and no targeted delete. The only lookup is "SELECT *" followed by moveToFirst. The onCreate comment says it plainly: neither table has a key, repeated inserts add rows, and callers that want one row empty the table first. Login code follows that pattern. It empties the Active Directory table and then inserts a fresh user.

That works for a full sign-in. It is clumsy for anything smaller. Refreshing only the ID token means rebuilding the whole ActiveDirectoryUser and wiping the table. Changing the local system user's password is worse. The stored password is a salt:hash string, so a caller that re-inserts the user from getSystemUserCredentials would feed that hash back into hashPassword and store a hash of a hash. The user could then never log in. The helper needs operations that work on individual rows.

Both readers also hard-code the positions 0 to 4. The comment in getActiveDirectoryUserCredentials ties them to the onCreate order. New lookups would repeat that mapping a third and fourth time, so the right step is to pull the row mapping into two private helpers, readActiveDirectoryUser and readSystemUser. While doing that I resolve columns with getColumnIndexOrThrow and the DatabaseContract names. Because "SELECT *" returns the same columns under the same names, the values placed into the models do not change. getSystemUserCredentials still calls getInt for the id and getString for the rest. Both readers return exactly what they return today, including null for an empty table. The duplicated moveToFirst inside the if block is redundant, and it disappears with the mapping. The file header and the comment above the Active Directory reader talk about positional mapping, so both comments need to change.

For the Active Directory table the natural key is the ID column, the account id that was verified. updateActiveDirectoryUser takes the model and writes username, authority, ID token and tenant id into every row whose ID equals user.getId(). It does not rewrite the ID itself, because that is the match key. It returns true only when db.update reports at least one changed row. A caller can therefore tell "no such account stored" apart from success and fall back to insertActiveDirectoryUser. I considered a token-only update instead. The full-row update covers a token refresh and a changed tenant alike, so one method is enough.

For the system user table the key is the username. getSystemUserByUsername runs the same "SELECT *" with "WHERE username = ?" and passes the username as a bind argument, not concatenated text. It maps the first matching row and returns null when nothing matches, mirroring getSystemUserCredentials. getAllSystemUsers walks the cursor with moveToNext, which moves from before the first row onto the first. It collects every row into an ArrayList, the type already imported, and returns an empty list for an empty table rather than null. deleteSystemUser removes only the rows with that username, unlike emptyTable.

changeSystemUserPassword is the one place with real rules. It looks the user up by username and returns false if there is none. It then checks the typed current password with passwordMatches against the stored salt:hash. Only when that holds does it write hashPassword(newPassword, null), a fresh random salt and hash in the same 69-character format that insertSystemUser stores. The stored format does not change, so rows written before and after stay interchangeable, and ScannerActivity's logout check with passwordMatches keeps working on updated rows. I deliberately do not accept a new hash from the caller. Hashing stays inside the helper, so the hash-of-a-hash mistake cannot happen.

Here is a concrete case. The system table holds one row with username "clerk" and the hash of "old". Today the only way to switch to "new" is emptyTable("system_user") followed by insertSystemUser with a SystemUser that carries the plain "new" and every other field reconstructed. With the new method, changeSystemUserPassword("clerk", "old", "new") finds the row, passwordMatches("old", stored) is true, a new salt:hash is written, and the result is true. Afterwards passwordMatches("new", …) holds on the stored value and passwordMatches("old", …) does not. The same call with "wrong" as the current password returns false and leaves the row untouched.

A second case covers the Active Directory side. The table holds a row with id "abc". Calling updateActiveDirectoryUser with a model whose id is "xyz" matches nothing, db.update returns 0, and the method returns false. The stored "abc" row keeps its old token. With id "abc" the method returns true, and the next getActiveDirectoryUserCredentials returns the new token with the same id.

There are several edge cases. SQLite compares TEXT with "=" using binary collation, so "Clerk" does not find "clerk". That matches how the app treats usernames today, and I leave it that way. Because there is still no unique constraint, duplicate usernames are possible. Lookup returns the first match, while the password update and delete affect every matching row. That is the safer reading for duplicates, and the onCreate comment will say so. A null username or id as a bind argument makes Android throw. The update and delete methods catch exceptions and return false, in the same style and with the same "catch" log tag as the insert methods, and so does the password method after its lookup. The lookups throw, as getSystemUserCredentials would on a database error.

I keep the open and close rhythm of the existing methods. Each new method calls getWritableDatabase and closes the database when done. changeSystemUserPassword calls getSystemUserByUsername first, which closes the database. It then reopens it through getWritableDatabase before the update, which the insert comment already describes as the normal pattern.

Nothing existing changes shape. The constructor, emptyTable, isTableEmpty, both insert methods, both credential readers, hashPassword and passwordMatches keep their signatures and results. Every current caller compiles and behaves as before, including AppController's emptyTable and the logins that empty and insert. The table definitions and DATABASE_VERSION stay as they are, so no upgrade is triggered and stored rows survive.

Tests through the Robolectric-backed helper that AppTestCase builds should pin down the following. Insert-then-update returns true and changes only the non-id columns. Updating an unknown id returns false. getSystemUserByUsername finds the inserted user, returns null for a missing name and is case-sensitive. getAllSystemUsers returns every inserted row, and an empty list after emptyTable. deleteSystemUser removes one user and leaves another. The password change rejects a wrong current password, and after a successful change passwordMatches accepts only the new password. Another useful test inserts rows and checks that the credential readers still return the same field values as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps two SQLite tables on the device: one for the Active Directory account that passed server
  * verification, and one for a local system user. Model objects are written to and read from these
- * tables. onCreate builds both tables from the names in DatabaseContract, and onUpgrade drops and
- * rebuilds them. The readers map columns by position, so they depend on the column order fixed in
- * onCreate. System user passwords go through hashPassword before storage, and passwordMatches
- * recomputes that hash to check typed input.
+ * tables, and stored rows can be updated, looked up by username or deleted in place without emptying
+ * the whole table. onCreate builds both tables from the names in DatabaseContract, and onUpgrade
+ * drops and rebuilds them. The readers look columns up by the names in DatabaseContract, so they do
+ * not depend on the column order fixed in onCreate. System user passwords go through hashPassword
+ * before storage, and passwordMatches recomputes that hash to check typed input.
  */
 package com.welvotec.ssid;
 
@@ -45,7 +46,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Neither table declares a primary key or unique constraint, so repeated inserts add rows;
-        // callers that want a single row empty the table first.
+        // callers that want a single row empty the table first. Updates and deletes match on the
+        // id column of the Active Directory table and the username column of the system user
+        // table, and they touch every row that matches.
         db.execSQL("CREATE TABLE "+ DatabaseContract.ActiveDirectoryUser.TABLE_NAME +"("+
                 DatabaseContract.ActiveDirectoryUser.ID+" TEXT"+CSEP+
                 DatabaseContract.ActiveDirectoryUser.USERNAME+" TEXT"+CSEP+
@@ -144,25 +147,44 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Only the first row is read, and null comes back for an empty table; indices 0 to 4
-        // follow the onCreate order id, username, authority, id_token, tenant_id.
+        // Only the first row is read, and null comes back for an empty table; columns are looked
+        // up by name in readActiveDirectoryUser.
         Cursor cursor = db.rawQuery("SELECT * FROM "+DatabaseContract.ActiveDirectoryUser.TABLE_NAME,null);
-        ActiveDirectoryUser credentials = new ActiveDirectoryUser();
         if (cursor.moveToFirst()){
-            cursor.moveToFirst();
-
-            credentials.setId(cursor.getString(0));
-            credentials.setUsername(cursor.getString(1));
-            credentials.setAuthority(cursor.getString(2));
-            credentials.setIdToken(cursor.getString(3));
-            credentials.setTenantId(cursor.getString(4));
-
-            user = credentials;
+            user = readActiveDirectoryUser(cursor);
         }
         cursor.close();
         db.close();
 
         return user;
+    }
+
+    /**
+     * Update the stored row of an Active Directory User in place, for example after a token refresh
+     * @param user User Model, matched on its ID
+     * @return Boolean, true when at least one row was changed
+     */
+    public boolean updateActiveDirectoryUser(ActiveDirectoryUser user){
+        ContentValues values = new ContentValues();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The ID column is the match key and is not rewritten. False comes back when no stored
+        // row has this ID, so the caller can fall back to insertActiveDirectoryUser.
+        try {
+            values.put(DatabaseContract.ActiveDirectoryUser.USERNAME, user.getUsername());
+            values.put(DatabaseContract.ActiveDirectoryUser.AUTHORITY, user.getAuthority());
+            values.put(DatabaseContract.ActiveDirectoryUser.ID_TOKEN, user.getIdToken());
+            values.put(DatabaseContract.ActiveDirectoryUser.TENANT_ID, user.getTenantId());
+
+            int rows = db.update(DatabaseContract.ActiveDirectoryUser.TABLE_NAME, values,
+                    DatabaseContract.ActiveDirectoryUser.ID+"=?", new String[]{user.getId()});
+            db.close();
+
+            return rows > 0;
+        }catch (Exception e){
+            Log.e("catch","Updating AD User catch error: "+e.getMessage());
+            return false;
+        }
     }
 
     public boolean insertSystemUser(SystemUser user){
@@ -204,24 +226,113 @@
         // is empty. The password field returned holds the stored salt:hash string, so check typed
         // input with passwordMatches, not equals.
         Cursor cursor = db.rawQuery("SELECT * FROM "+ DatabaseContract.SystemUser.TABLE_NAME,null);
-        SystemUser credentials = new SystemUser();
 
         if (cursor.moveToFirst()){
-            cursor.moveToFirst();
-
-            credentials.setId(cursor.getInt(0));
-            credentials.setUsername(cursor.getString(1));
-            credentials.setPassword(cursor.getString(2));
-            credentials.setName(cursor.getString(3));
-            credentials.setIsSystemUser(cursor.getString(4));
-
-            user = credentials;
-
+            user = readSystemUser(cursor);
         }
         cursor.close();
         db.close();
 
         return user;
+    }
+
+    /**
+     * Retrieve the first System User stored under a username
+     * @param username Username to match exactly
+     * @return SystemUser Model, or null when no row matches
+     */
+    public SystemUser getSystemUserByUsername(String username){
+        SystemUser user = null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The username is passed as a bind argument; the comparison is SQLite's default one, so
+        // it is case-sensitive.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ DatabaseContract.SystemUser.TABLE_NAME+
+                " WHERE "+DatabaseContract.SystemUser.USERNAME+"=?", new String[]{username});
+
+        if (cursor.moveToFirst()){
+            user = readSystemUser(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return user;
+    }
+
+    /**
+     * Retrieve every stored System User
+     * @return List of SystemUser Models, empty when the table is empty
+     */
+    public ArrayList<SystemUser> getAllSystemUsers(){
+        ArrayList<SystemUser> users = new ArrayList<SystemUser>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ DatabaseContract.SystemUser.TABLE_NAME,null);
+        while (cursor.moveToNext()){
+            users.add(readSystemUser(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return users;
+    }
+
+    /**
+     * Change the password of a stored System User after checking the current one
+     * @param username Username of the stored user
+     * @param currentPassword Current password as typed
+     * @param newPassword New password as typed
+     * @return Boolean, false when the user is missing or the current password does not match
+     */
+    public boolean changeSystemUserPassword(String username, String currentPassword, String newPassword){
+        SystemUser user = getSystemUserByUsername(username);
+        if (user == null){
+            return false;
+        }
+
+        // The new password is hashed here with a fresh salt, in the same salt:hash form that
+        // insertSystemUser stores, and every row with this username receives it.
+        try {
+            if (!passwordMatches(currentPassword, user.getPassword())){
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            values.put(DatabaseContract.SystemUser.PASSWORD, hashPassword(newPassword, null));
+
+            int rows = db.update(DatabaseContract.SystemUser.TABLE_NAME, values,
+                    DatabaseContract.SystemUser.USERNAME+"=?", new String[]{username});
+            db.close();
+
+            return rows > 0;
+        }catch (Exception e){
+            Log.e("catch","Changing System User password catch error: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Delete the stored System User rows with a username, leaving other users in place
+     * @param username Username to match exactly
+     * @return Boolean, true when at least one row was deleted
+     */
+    public boolean deleteSystemUser(String username){
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            int rows = db.delete(DatabaseContract.SystemUser.TABLE_NAME,
+                    DatabaseContract.SystemUser.USERNAME+"=?", new String[]{username});
+            db.close();
+
+            return rows > 0;
+        }catch (Exception e){
+            Log.e("catch","Deleting System User catch error: "+e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -262,4 +373,38 @@
         byte[] salt = Base64.decode(storedHash.split(":")[0], Base64.NO_WRAP);
         return hashPassword(password, salt).equals(storedHash);
     }
+
+    /**
+     * Build an Active Directory User from the cursor's current row, looking columns up by name
+     * @param cursor Cursor positioned on a row of the Active Directory table
+     * @return ActiveDirectoryUser Model
+     */
+    private ActiveDirectoryUser readActiveDirectoryUser(Cursor cursor){
+        ActiveDirectoryUser credentials = new ActiveDirectoryUser();
+
+        credentials.setId(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.ActiveDirectoryUser.ID)));
+        credentials.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.ActiveDirectoryUser.USERNAME)));
+        credentials.setAuthority(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.ActiveDirectoryUser.AUTHORITY)));
+        credentials.setIdToken(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.ActiveDirectoryUser.ID_TOKEN)));
+        credentials.setTenantId(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.ActiveDirectoryUser.TENANT_ID)));
+
+        return credentials;
+    }
+
+    /**
+     * Build a System User from the cursor's current row, looking columns up by name
+     * @param cursor Cursor positioned on a row of the System User table
+     * @return SystemUser Model, its password holding the stored salt:hash string
+     */
+    private SystemUser readSystemUser(Cursor cursor){
+        SystemUser credentials = new SystemUser();
+
+        credentials.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseContract.SystemUser.ID)));
+        credentials.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SystemUser.USERNAME)));
+        credentials.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SystemUser.PASSWORD)));
+        credentials.setName(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SystemUser.NAME)));
+        credentials.setIsSystemUser(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SystemUser.IS_SYSTEM_USER)));
+
+        return credentials;
+    }
 }
